The message list keeps presenting old messages as new. Once the view has fetched its batch, the next message to arrive brings the entire list back with it. Messages that arrive during a pause are not offered on resuming; they only turn up after yet another message is added. Each message should be handed out once while it stays in the list, and resuming should immediately offer whatever was missed. A message that is taken out and later put back may count as new again. Separate messages with equal content should each be reported.

The weakness sits in the list listener. On every ADDED event it walks the whole source list and skips only those messages that `_tmpMessageList` still contains. That buffer is emptied by `getNewMessages()`, which copies it and then calls `clear()`. From that moment nothing remembers what has been handed out, so the next ADDED event finds every message in the list missing from the buffer and puts them all back.

A small run shows it. The list holds A and B when the view model is built, and the first fetch returns A and B. C is then added. Under the present lines the scan covers A, B and C against an empty buffer, so the second fetch returns A, B and C, although only C is new. With the new lines the scan finds A and B already known and the fetch returns C alone.

The pause has a related gap. `togglePause()` detaches the listener on pausing, and on resuming it attaches the listener again and notifies the view, but it never looks at what happened in between. If D arrives during the pause and the buffer is empty, the fetch after resuming returns nothing. When E arrives later, the full rescan returns A, B, C, D and E. So today the redelivery fault is the only thing that eventually brings D to light.

That coupling decides the scope. If I only stop the repeated delivery, D still has to wait for E. Both halves belong together: a memory of what has been taken over, and a catch-up on resuming. With both, resuming yields D at once and the later fetch yields E.

For the memory I keep a second collection, `_knownMessages`, beside the buffer and guarded by the same lock. A message enters the buffer only when it is newly added to that set. Remembering an index into the list would be lighter, but it breaks as soon as a message is removed near the front or inserted in the middle. Taking only the added element from the event would be more direct, but these lines use nothing of the event beyond its type and source, and it would not help with the pause anyway.

The set compares by identity, not by `equals`. I do not want to depend on how `Message` defines equality or on its hash staying stable while it sits in a set. More importantly, with a permanent memory based on content, a second message with the same text would be swallowed for good. The consequence is that two distinct but equal messages arriving between two fetches are now both reported, where the `contains` check would drop one of them if `Message` compares by content. The constructor already copies the backlog without any such filter, so this makes the two paths agree.

A set that only grows would hold on to messages the list has long dropped. Every event other than ADDED therefore trims the set to what the list still contains. The existing code compares only against ADDED, so I treat everything else as the other branch and do not guess at further event types. The buffer itself is still not touched by such events: a message that was waiting when it was removed is still delivered.

One wrinkle follows from that. If a waiting message is removed and put back before the next fetch, forgetting it would place it in the buffer twice, which today's `contains` check prevents. So trimming also keeps whatever is still in the buffer. The price is a narrow case: a message removed while waiting, then fetched, then put back without another removal in between, is not announced a second time. It has been delivered once, so I accept that. A message removed after it was fetched is forgotten and does count as new when it returns.

The order on resuming matters. Trimming comes first, while the listener is still detached, because messages may have been removed during the pause. Then the listener is attached, and only then does the catch-up read the list. A message added around that moment is seen by the listener, by the catch-up or by both, and the known set filters the overlap. The notification comes last, so a view that fetches in response finds the missed messages waiting.

Locking needs some care. The catch-up copies the list before taking the buffer lock, because the list may hold a lock of its own while it calls listeners, and taking the two in opposite orders could block both threads. Trimming does read the list under the buffer lock, so that a message taken over meanwhile is not forgotten by mistake. It runs either inside a list callback or before the listener is attached, so the opposite order should not arise, though how the list synchronises itself still deserves a check.

The periodic task reads `_tmpMessageList.size()` without any lock, while the buffer is filled and emptied under one. As resuming now fills the buffer too, I move that check behind the same lock. The notification itself stays outside it, since a view may well react by fetching or by doing slower work.

The constructor keeps its promise that the first fetch delivers the full backlog. It takes one copy and feeds both the buffer and the known set from it, so the two cannot disagree. The `togglePause()` call that follows then also picks up a message that slips in between the copy and the attaching of the listener. The constructor signature does not change, so the container view model that registers a `MessageListVM` as its child keeps compiling as it is.

The listener now reads `_messageList` instead of casting the event source to `DefaultObservableList`. The source is presumably that very list, since the listener is attached nowhere else here, and seeding, trimming and collecting must all look at the same collection. The unchecked cast and its import go with it. What remains to be confirmed is that `MessageListView` appends the batches it fetches; if it replaced its content with each one, it would have been leaning on the repeated delivery.

Tests should pin down the sequences above: A and B, then only C after C is added; D straight after resuming, then only E. Beyond those, a message fetched, removed and added again should come back, a waiting message removed and re-added should appear once in the batch, and two equal but distinct messages should both appear. An empty fetch right after a full one should stay empty when nothing has happened, including after a pause during which nothing arrived.

@@ -2,11 +2,13 @@
 
 import de.melletor.pac.message.Message;
 import de.melletor.ui.viewmodel.BaseViewModel;
-import de.melletor.util.data.DefaultObservableList;
 import de.melletor.util.data.ObservableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -14,7 +16,9 @@
 
 /**
  * ViewModel für eine Nachrichtenliste. Reagiert auf die Modellliste, mit dem
- * Ziel, eine Benachrichtigung des Views anzustoßen.
+ * Ziel, eine Benachrichtigung des Views anzustoßen. Solange eine Nachricht in
+ * der Modellliste steht, wird sie nur einmal als neu ausgeliefert. Während
+ * einer Pause verpasste Nachrichten werden beim Fortsetzen nachgeholt.
  *
  */
 public class MessageListVM extends BaseViewModel {
@@ -27,6 +31,11 @@
 
     /** Puffer der neu hinzugekommenen Nachrichten */
     private final List<Message> _tmpMessageList = new ArrayList<Message>();
+    /**
+     * Bereits in den Puffer übernommene Nachrichten, verglichen über ihre
+     * Identität; Zugriff nur unter dem Lock von _tmpMessageList
+     */
+    private final Set<Message> _knownMessages = newIdentitySet();
     /** Paused */
     private boolean _paused = true;
 
@@ -45,9 +54,13 @@
         // The buffer is seeded with every message already in the list, so the first
         // getNewMessages() call delivers the full backlog.
         _messageList = messageList;
-        _tmpMessageList.addAll(messageList);
-        // _paused starts as true, so this call flips it to false, attaches the list listener and
-        // sends a first notification.
+        List<Message> backlog = new ArrayList<Message>(messageList);
+        synchronized (_tmpMessageList) {
+            _tmpMessageList.addAll(backlog);
+            _knownMessages.addAll(backlog);
+        }
+        // _paused starts as true, so this call flips it to false, attaches the list listener,
+        // picks up messages added since the backlog was copied and sends a first notification.
         togglePause();
         // This runs on its own single thread every 1500 ms, counted from the end of the previous
         // run, starting at once.
@@ -60,7 +73,7 @@
         public void run() {
             // The view is notified only while buffered messages are waiting, so an idle list
             // causes no updates.
-            if (_tmpMessageList.size() > 0) {
+            if (hasPendingMessages()) {
                 notifyViewModelChanged();
             }
         }
@@ -77,7 +90,8 @@
 
     /**
      * Schaltet die Pause um; während der Pause wird die Modellliste nicht
-     * beobachtet
+     * beobachtet. Beim Fortsetzen werden die inzwischen hinzugekommenen
+     * Nachrichten in den Puffer übernommen, bevor die View benachrichtigt wird
      */
     public void togglePause() {
         _paused = !_paused;
@@ -85,7 +99,12 @@
         if (_paused) {
             _messageList.removeListener(_messageListChangeListener);
         } else {
+            // Messages removed during the pause are forgotten before the listener is back.
+            forgetRemovedMessages();
             _messageList.addListener(_messageListChangeListener);
+            // The listener is attached before the catch-up, so no message can slip between the two;
+            // one seen by both is buffered only once.
+            collectNewMessages();
             notifyViewModelChanged();
         }
     }
@@ -103,26 +122,20 @@
     private class MessageListChangeListener implements ObservableList.ListEventListener {
         @Override
         public void handle(ObservableList.ListEvent event) {
-            synchronized (_tmpMessageList) {
-                // Only ADDED events fill the buffer; removals leave it unchanged.
-                if (ObservableList.ListEvent.ListEventType.ADDED == event.getType()) {
-                    @SuppressWarnings("unchecked")
-                    DefaultObservableList<Message> source = (DefaultObservableList<Message>) event.getSource();
-                    // The whole source list is scanned, and duplicates are dropped only against
-                    // messages still in the buffer.
-                    for (Message messageViewModel : source) {
-                        if (!_tmpMessageList.contains(messageViewModel)) {
-                            _tmpMessageList.add(messageViewModel);
-                        }
-                    }
-                }
+            // Only ADDED events fill the buffer; all others leave it unchanged and merely drop
+            // messages from the known set that are no longer in the list.
+            if (ObservableList.ListEvent.ListEventType.ADDED == event.getType()) {
+                collectNewMessages();
+            } else {
+                forgetRemovedMessages();
             }
         }
     }
 
     /**
-     * neue Nachrichten, die sich seit dem letzten Mal erhalten dazugekommen
-     * sind
+     * neue Nachrichten, die seit dem letzten Aufruf dazugekommen sind; bereits
+     * ausgelieferte Nachrichten werden nicht erneut geliefert, solange sie in
+     * der Modellliste stehen
      *
      * @return list of message
      */
@@ -137,4 +150,42 @@
         }
         return tmp;
     }
+
+    /** @return true, wenn Nachrichten auf die Abholung durch die View warten */
+    private boolean hasPendingMessages() {
+        synchronized (_tmpMessageList) {
+            return !_tmpMessageList.isEmpty();
+        }
+    }
+
+    /** Übernimmt alle noch nicht bekannten Nachrichten der Modellliste in den Puffer */
+    private void collectNewMessages() {
+        // The copy is taken before the lock, as a resume may run beside a list change whose
+        // listener call waits for the same lock.
+        List<Message> current = new ArrayList<Message>(_messageList);
+        synchronized (_tmpMessageList) {
+            for (Message message : current) {
+                if (_knownMessages.add(message)) {
+                    _tmpMessageList.add(message);
+                }
+            }
+        }
+    }
+
+    /** Vergisst Nachrichten, die nicht mehr in der Modellliste stehen */
+    private void forgetRemovedMessages() {
+        Set<Message> retained = newIdentitySet();
+        synchronized (_tmpMessageList) {
+            retained.addAll(new ArrayList<Message>(_messageList));
+            // Messages still waiting stay known, so removing and re-adding one does not buffer it
+            // twice.
+            retained.addAll(_tmpMessageList);
+            _knownMessages.retainAll(retained);
+        }
+    }
+
+    /** @return leere Menge, die Nachrichten über ihre Identität vergleicht */
+    private static Set<Message> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+    }
 }
